The user use cases are built only when something first asks for them. If a repository binding is missing, or the user repository is of the wrong type for deleting a user, nobody finds out until the screen that needs that use case is opened. For rarely used ones that can be long after launch.

Please let whoever assembles the Koin setup choose to have all of these use cases created when Koin starts, so that wiring mistakes surface immediately, for example in debug builds or a test. The existing module must keep its name and its lazy behaviour, because normal startup should not pay for this.

Today `userUseCasesModule` is a fixed value made with `module { ... }`, and every entry in it is a plain `single`. Koin stores those definitions when the module is loaded and runs a definition only when its type is first requested. Loading the module therefore proves nothing about whether the `get()` calls inside the entries can be satisfied.

The cost shows in the entries that differ from the rest. `createGetIpInfoUseCase` needs a `UserRemoteRepository`, which the comment beside it describes as a separate key from `UserRepository`. `createDeleteUserFromDatabaseUseCase` casts its `UserRepository` to `UserLocalDataSource`, so it can fail even when every binding exists. Both are easy to break from another module, and neither failure appears until someone asks for that particular use case.

Take an application that binds everything except `UserRemoteRepository`. Under the present lines Koin starts normally, and the first request for `GetIpInfoUseCase` fails because `get()` finds no definition. With the new option set to true, the same application fails while Koin is starting, because that single is among the instances created at that point. With the option left at false, the result is the same late failure as now.

The second example is a `UserRepository` implementation that does not implement `UserLocalDataSource`. At present the cast throws a `ClassCastException` when `DeleteUserFromDatabaseUseCase` is first resolved, which may be when a user logs out. With creation at start, the cast runs during startup and the mistake is found there. Koin probably wraps the exception in one of its own, so a test should look for a failure at startup and not insist on the outer exception type.

Koin already has the mechanism I need: `module` accepts `createdAtStart`, which applies to every single declared in the block. I put the declarations into a public function, `createUserUseCasesModule`, with a `createdAtStart` parameter that defaults to false, and pass the parameter straight to `module`. `userUseCasesModule` becomes the result of calling that function with no arguments, so it remains a lazy module under the name that existing setups load.

I considered setting `createdAtStart` on each `single` instead. That would repeat the same argument on all sixteen entries, and a new entry could easily leave it out, which would quietly put the late failure back for that one type. At module level, an entry added later takes part automatically.

I also considered making `userUseCasesModule` itself eager. That would be less code, but it would change startup for everyone. Creating all sixteen use cases also creates the repositories behind them, and those probably open a database or build a network client. An application that is content with lazy creation should not pay for that, so the choice belongs to the code that assembles Koin.

Another possibility is a separate check function that requests each use case in turn. It would need its own list of the sixteen types, and that list would have to be kept in step with the entries by hand. Creating the real definitions needs no second list and exercises exactly the code that runs later, including the cast to `UserLocalDataSource`.

Each call to the function builds a fresh `Module` with the same sixteen keys. An application should therefore load either `userUseCasesModule` or a module it built itself, but not both, since the two would compete for the same types. I state this in the KDoc because it is the one new way to misuse the file. Within a single loaded module the sharing is as before: each use case is one instance, whether it is created at startup or on first request.

The option checks only what happens during construction. It runs every `get()` and the cast, but it does not call any use case, so a repository that is bound correctly and behaves badly still goes unnoticed. It also relies on the repository bindings being available by the time Koin creates the eager instances. The usual arrangement, where all modules are passed to the same start call, satisfies that regardless of their order in the list. A setup that loads the repository modules later would fail with the option on, and should stay with the lazy module.

Several comments stop being accurate once creation time is a choice. The file header says the singletons are lazily created and that no instance is built before the first request, which now holds only by default. The comment on the cast says that the exception comes when the single is first resolved and not when the module loads, so it should mention startup as the other possible moment. The remarks about key types, inference from factory parameters and shared state are still correct, and they move along with the declarations they describe.

A test should start Koin with fake repositories and `createUserUseCasesModule(createdAtStart = true)`, and assert that startup succeeds. It should then leave out the `UserRemoteRepository` binding and assert that startup fails, and do the same with a `UserRepository` fake that lacks `UserLocalDataSource`. Finally, it should load `userUseCasesModule` with that same incomplete setup and assert that startup still succeeds and only the request for the affected use case fails. That last case pins down the default, which is what existing applications depend on.

@@ -1,11 +1,12 @@
 /*
- * Registers user, profile and home-feed use cases with Koin as lazily created singletons, one per
+ * Registers user, profile and home-feed use cases with Koin as singletons, one per
  * use case type. Each single block calls a top-level factory, and that factory's parameter type
  * decides which repository binding Koin's get() looks up. Most factories take UserRepository,
  * while the others take ProfileRepository, SmartRepository, UserRemoteRepository or
- * UserLocalRepository. Each of those types needs its own binding in the same Koin application. No
- * instance is built until a use case is first requested, so a missing binding only shows up at
- * that request.
+ * UserLocalRepository. Each of those types needs its own binding in the same Koin application. By
+ * default no instance is built until a use case is first requested, so a missing binding only
+ * shows up at that request. A module built with createdAtStart = true creates every use case when
+ * Koin starts, so a missing binding shows up there instead.
  */
 package galbezo.ir.app.journey.di.usecase
 
@@ -29,37 +30,50 @@
 import galbezo.ir.app.journey.domain.usecase.user.UpdateUserPhoneNumberToDatabaseUseCase
 import galbezo.ir.app.journey.domain.usecase.user.UpdateUserToDatabaseUseCase
 import galbezo.ir.app.journey.domain.usecase.user.UpdateUserTokenToDatabaseUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The default module, which creates each use case at its first request.
+ */
+val userUseCasesModule = createUserUseCasesModule()
+
+/**
+ * Builds the use case module. With [createdAtStart] set, Koin creates all the use cases, and the
+ * repositories they need, when it starts. A wiring mistake then fails at startup, at the price of
+ * a slower start. Load either [userUseCasesModule] or a module built here, not both, because they
+ * register the same keys.
+ *
  * Koin keys each single by its factory's return type. All sixteen return types here differ, so no
  * entry overrides another. A use case injected in several places is one shared instance, so any
  * state it keeps is seen by every caller.
  */
-val userUseCasesModule = module {
-    // get() has no explicit type argument, so Kotlin infers it from the factory's parameter.
-    // Changing a factory's parameter type therefore also changes which binding is resolved, with
-    // no edit to this block.
-    single { createConfigUseCase(get()) }
-    single { createRegisterUseCase(get()) }
-    single { createCancelSubscriptionUseCase(get()) }
-    single { createGetUserConfigFromDatabase(get()) }
-    single { createSetUserConfigToDatabase(get()) }
-    single { createSetUserToDatabase(get()) }
-    single { createGetHomeSmartLoadMoreUseCase(get()) }
-    single { createGetTokenUseCase(get()) }
-    single { createGetUserFromDatabase(get()) }
-    single { createUpdateUserToDatabaseUseCase(get()) }
-    single { createUpdateUserGcmIdToDatabase(get()) }
-    single { createUpdateUserPhoneNumberToDatabase(get()) }
-    single { createUpdateUserTokenToDatabase(get()) }
-    // This entry is the only one that depends on the UserLocalDataSource cast below.
-    single { createDeleteUserFromDatabaseUseCase(get()) }
-    // Resolves UserRemoteRepository, which is a separate key from UserRepository. Even if one
-    // object implements both, Koin finds it here only if it was registered or bound under this
-    // type as well.
-    single { createGetIpInfoUseCase(get()) }
-    single { createGetUgcPriceFromDatabase(get()) }
+fun createUserUseCasesModule(createdAtStart: Boolean = false): Module {
+    return module(createdAtStart = createdAtStart) {
+        // get() has no explicit type argument, so Kotlin infers it from the factory's parameter.
+        // Changing a factory's parameter type therefore also changes which binding is resolved,
+        // with no edit to this block.
+        single { createConfigUseCase(get()) }
+        single { createRegisterUseCase(get()) }
+        single { createCancelSubscriptionUseCase(get()) }
+        single { createGetUserConfigFromDatabase(get()) }
+        single { createSetUserConfigToDatabase(get()) }
+        single { createSetUserToDatabase(get()) }
+        single { createGetHomeSmartLoadMoreUseCase(get()) }
+        single { createGetTokenUseCase(get()) }
+        single { createGetUserFromDatabase(get()) }
+        single { createUpdateUserToDatabaseUseCase(get()) }
+        single { createUpdateUserGcmIdToDatabase(get()) }
+        single { createUpdateUserPhoneNumberToDatabase(get()) }
+        single { createUpdateUserTokenToDatabase(get()) }
+        // This entry is the only one that depends on the UserLocalDataSource cast below.
+        single { createDeleteUserFromDatabaseUseCase(get()) }
+        // Resolves UserRemoteRepository, which is a separate key from UserRepository. Even if one
+        // object implements both, Koin finds it here only if it was registered or bound under this
+        // type as well.
+        single { createGetIpInfoUseCase(get()) }
+        single { createGetUgcPriceFromDatabase(get()) }
+    }
 }
 
 /**
@@ -120,8 +134,9 @@
 
 fun createDeleteUserFromDatabaseUseCase(userRepository: UserRepository): DeleteUserFromDatabaseUseCase {
     // The cast adds a precondition. Whatever is bound for UserRepository must also implement
-    // UserLocalDataSource. Otherwise a ClassCastException is thrown when this single is first
-    // resolved, not when the module loads.
+    // UserLocalDataSource. Otherwise a ClassCastException is thrown when this single is created.
+    // That is at the first request by default, or when Koin starts if the module was built with
+    // createdAtStart = true.
     return DeleteUserFromDatabaseUseCase(userRepository as UserLocalDataSource)
 }
 
